Tapping the toolbar's right control sends the list back to the top with an instant jump. On long feeds this feels abrupt, and users lose any sense of where they were. Some list screens should be able to animate back to the top instead. A full animation from hundreds of rows down would crawl, so it also needs to stay short when the list is scrolled far down. Screens that don't opt in must behave exactly as they do now. Empty lists and screens without an adapter must still ignore the tap.

Today `initViews` installs a click listener on the toolbar's right control that calls `scrollToTop`. That method checks that `adapter` is non-null and reports more than zero items, then calls `recyclerView.scrollToPosition(0)`. This is an immediate jump with no motion. The base class offers no way for a subclass to change it, because `scrollToTop` is final and every list screen shares it. Subclasses already customise other behaviour through small overridable hooks such as `shouldPauseOnScroll`, `shouldLoadOnStart` and `createItemDecoration`. The natural gap is a matching hook for how the list returns to the top.

Simply switching to `smoothScrollToPosition(0)` would have two problems. It would change behaviour for every screen at once, and the task wants opt-in. It would also be painfully slow on long lists, because the smooth scroller walks past every row in between. The usual remedy is to jump near the top first and animate only the last stretch. That needs the first visible position, which `LinearLayoutManager.findFirstVisibleItemPosition()` provides. The layout manager is currently created inline in `setLayoutManager` and thrown away, so I keep it in a field. Asking `recyclerView.getLayoutManager()` and casting each time would also work. Since this class always creates a `LinearLayoutManager`, a typed field is simpler and avoids the cast.

I considered exposing the behaviour through a setter, or letting `scrollToTop` take a boolean. A setter does not fit how this class is configured, which is by overriding protected methods. Changing the signature of `scrollToTop` would break the existing final method that subclasses may call. So I add two overridable hooks next to `shouldPauseOnScroll`. `shouldSmoothScrollToTop` defaults to false, and `getSmoothScrollThreshold` returns a private default of 10 rows. A subclass that wants a different cut-off, or no jump at all, overrides the threshold. A negative threshold means "always animate the whole way". With `findFirstVisibleItemPosition()` never below -1, the condition `threshold >= 0 && firstVisible > threshold` makes that explicit.

The empty-list guard stays the same in meaning. I restructure it as an early return with the inverted condition `adapter == null || adapter.getItemCount() <= 0`. The existing comment about an empty list having no position 0 still holds. The comment in `initViews` saying the right-click listener does nothing without an adapter also stays true, because the early return covers the null case. When the smooth option is off, the method still calls `recyclerView.scrollToPosition(0)`, exactly as now. Every current subclass that does not override the new hook therefore keeps its present behaviour.

In the smooth path I first call `recyclerView.stopScroll()`. This stops a fling or an earlier smooth scroll so the jump and the new animation do not fight it. Then, if needed, I jump to the threshold position. The smooth scroll itself is posted to the view rather than started right away. `scrollToPosition` only records a pending position and requests a layout. Starting a smooth scroller in the same frame would measure against the old child views. Posting lets the layout run first, so the animation starts from the rows near the threshold. If the activity is finished before the posted runnable runs, `smoothScrollToPosition` on a detached view does no harm, so I do not track the runnable for removal in `onDestroy`.

Positions here are positions in the RecyclerView's adapter, which is `loadMoreAdapter`, the wrapper. Screens that add header views through `getLoadMoreAdapter().addHeaderView` count those headers among the first positions. That is fine, because the threshold is only a distance in rows and position 0 is still the very top, header included. The item-count guard still reads the raw `adapter`, as before. A list whose only rows are headers therefore still ignores the tap, which matches today's behaviour.

The interaction with `shouldPauseOnScroll` is worth checking. When a screen enables both, the smooth scroll moves the list through the settling state. The existing listener pauses image requests for that state and resumes them on idle. That is the desired behaviour while rows fly past. The jump to the threshold does not go through a drag or settle state, so it does not toggle image loading.

Take a screen that enables the option, with the default threshold of 10, and a user looking at position 40 as the first visible row. Today the tap jumps straight to 0. With the new code, `firstVisible` is 40, which is greater than 10. The list stops any motion, jumps to position 10, and on the next frame animates from there to 0. If the first visible row is 6, the condition is false, so there is no jump and the list animates from 6 to 0. A screen that returns -1 from `getSmoothScrollThreshold` and sits at position 40 animates all 40 rows. A screen that does not override `shouldSmoothScrollToTop` sits at position 40 and still jumps to 0 instantly.

Nothing else in the class has to change. `refresh`, `onDestroy` and the presenter wiring do not touch scrolling. `getRecyclerView` still returns the same view. The new field is private, and the two hooks are new protected methods, so no existing subclass override clashes with them.

A test should pin down several cases. With the default hook, tapping from any position lands on 0 without animation. With the option on and the first visible position above the threshold, the list jumps first and then settles at 0. At or below the threshold, no jump occurs. A negative threshold never jumps. An empty adapter, or an activity whose `createAdapter` returns null, ignores the tap in both modes.

@@ -29,6 +29,12 @@
 
 public abstract class BaseRecyclerActivity extends ToolbarActivity {
 
+    /**
+     * How many rows from the top a smooth scroll-to-top may animate through; further down, the
+     * list first jumps to this position and animates only the rest.
+     */
+    private static final int DEFAULT_SMOOTH_SCROLL_THRESHOLD = 10;
+
     protected RecyclerView recyclerView;
     private LoadMoreRecyclerViewContainer loadMoreContainer;
     private LoadMoreAdapter loadMoreAdapter;
@@ -39,6 +45,11 @@
 
     private BaseHandler presenter;
     private BaseView model;
+
+    /**
+     * Layout manager created in initViews; null when createAdapter returned null.
+     */
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -53,7 +64,8 @@
             // the wrapper.
             loadMoreAdapter = new LoadMoreAdapter(adapter);
             recyclerView.setAdapter(loadMoreAdapter);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            layoutManager = new LinearLayoutManager(this);
+            recyclerView.setLayoutManager(layoutManager);
             RecyclerView.ItemDecoration itemDecoration = createItemDecoration();
             // A subclass may return null from createItemDecoration to draw no dividers.
             if (itemDecoration != null) {
@@ -143,9 +155,27 @@
     protected final void scrollToTop() {
         // An empty list has no position 0, so with 0 items the scroll is skipped and the view
         // stays where it is.
-        if (adapter != null && adapter.getItemCount() > 0) {
+        if (adapter == null || adapter.getItemCount() <= 0) {
+            return;
+        }
+        if (!shouldSmoothScrollToTop()) {
             recyclerView.scrollToPosition(0);
-        }
+            return;
+        }
+        recyclerView.stopScroll();
+        int threshold = getSmoothScrollThreshold();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (threshold >= 0 && firstVisible > threshold) {
+            // Far down a long list: jump close to the top first so the animation stays short.
+            recyclerView.scrollToPosition(threshold);
+        }
+        // Posted so the pending jump is laid out before the smooth scroll measures its start.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
@@ -169,6 +199,21 @@
     }
 
     /**
+     * Returning true makes scrollToTop animate back to the top instead of jumping there.
+     */
+    protected boolean shouldSmoothScrollToTop() {
+        return false;
+    }
+
+    /**
+     * Position the list jumps to before animating to the top when it is scrolled further down
+     * than this; a negative value animates the whole way.
+     */
+    protected int getSmoothScrollThreshold() {
+        return DEFAULT_SMOOTH_SCROLL_THRESHOLD;
+    }
+
+    /**
      * Returning false skips the first loadData call in initViews.
      */
     public boolean shouldLoadOnStart() {
